A VIP cluster that is written to XML and read back untouched can still be reported as changed. Reading trims every value and drops blank ones, and an XML parser may turn CR LF line ends into LF. The stored copy is nevertheless compared raw, so a label with a trailing space or an empty description shows up as a difference, and the update then overwrites it. Neither the comparison nor the update should react to text that differs only in ways XML does not preserve. Real differences must still be reported with both values as held, and copied as today.

The reconcile step is meant to answer one question: did somebody change this cluster? At present it answers a slightly different one, namely whether the two beans hold identical text. Those questions come apart because the XML copy has been through a reader that alters text, while the database copy has not.

The alteration is plain in toObject. A value that is null, empty or all blanks is skipped, so the field keeps the new bean's default, and every other value is trimmed before it reaches a setter. toXML, on the other hand, hands label, fromIPAddr, toIPAddr and description over exactly as the bean holds them. Nothing on the writing side prepares the text for what the reading side does to it.

Both reconcile methods then pass the raw getters to compareObjects. That helper is inherited, and I take it to be a null-safe equals, which is how it is used here; this should be checked, but every call here fits that reading. Under it, a stored value with outer blanks can never equal its own copy read from XML.

Take a stored label of "Edge " with one trailing space. It is read back as "Edge". Today compareForPortableAttributes records a label difference of "Edge " against "Edge", and updatePortableAttributes records the same and then calls setLabel with "Edge". With the new rule both sides reduce to "Edge", no difference is recorded, and the stored label keeps its space.

An empty description is the second case. If the database bean holds "" and the XML bean holds null because the blank value was skipped, the present check compares "" with null and lists a difference that no user made. Afterwards both reduce to null and the field is quiet. I am assuming the bean's default for these text fields is null, which is probably right for a plain bean.

Line ends are the subtler part. An XML parser reports a literal CR LF pair as a single LF, so notes holding "a", CR LF, "b" may come back with a bare LF between the letters. Whether that happens depends on how the writer serialises a carriage return, and that is decided outside this class. Since the file cannot be relied on to carry the distinction, the comparison should not rest on it.

I considered making the reader faithful instead, by no longer trimming. That is the wrong end to change. Indented XML probably brings layout whitespace into the values, the numeric fields depend on trimming so that " 42 " parses as 42, and every consumer of toObject would start receiving different text. Trimming in toXML is no better: it would change what gets written, and it would not help files that already exist, because the stored side would still be compared raw.

So the rule belongs in the comparison, and it should be the reader's own rule rather than a lookalike. I put the trimming and the blank-to-null step into one small helper, textAsRead, and let toObject use it as well. If someone later changes how values are read, the comparison follows. For toObject the outcome is the same as before: blank values are still skipped and the rest still arrive trimmed.

The line-end step must stay out of that shared helper. toObject keeps a carriage return inside a value today, and nothing in this task asks it to stop. A second helper, comparableText, therefore takes the result of textAsRead and turns CR LF or a lone CR into LF, for comparison only. The reduced strings are never stored or recorded; only the decision uses them.

There is also the matter of where the rule gets applied. The six checks stand in both methods, so adjusting them separately would leave two lists of checks and two lists of recorded names to keep in step. updatePortableAttributes can take its result from compareForPortableAttributes and then only do the copying. The update already promises the same six checks, and building its diff from the comparison makes that true by construction. Having each copy decide through the same predicate means a field is written exactly when it is listed.

Order matters in that arrangement. The present update records each difference before its setter runs so that the old database value is kept. Running the whole comparison first preserves that for all six fields, because no setter has touched the database object yet. No setter affects another field's check either, assuming ordinary bean setters. The cost is that each pair is reduced twice during an update, which is negligible for six short strings. I prefer that to a boolean flag on a merged method, since compareForPortableAttributes declares no checked exceptions and is documented as read-only.

What remains significant needs stating just as clearly. Spaces between words still count, and so does letter case. A fromIPAddr of "10.0.0.1" against "10.0.0.2" is still recorded and still copied, under the same name. A stored description of "Main site" against null is also still a difference, so clearing a text through XML keeps working. When a difference is real, both the recorded pair and the copied value are the raw ones from the beans, so a stored "Edge " changed to "Core" is listed with its trailing space intact.

One consequence deserves mention in the comments. After an update the two beans used to agree exactly in these fields; now they agree only up to what the comparison ignores. A caller that treated the update as a way of cleaning stray blanks out of the database would notice, though that was never its stated purpose. The global id follows the same rule as the other five: a stored id with a stray trailing blank is no longer rewritten merely because the reader trimmed the other copy.

Tests should pin a full trip: build a cluster with a padded label, an empty description and CR LF in notes, write it, read it back, and expect an empty diff and an untouched database bean from both methods. Beside that, each of the six fields needs a genuine change that is recorded with its raw old and new values and is copied only by the update. A direct comparison of CR LF against LF belongs there too, so the result does not depend on the serialiser. Finally, toObject should be checked to still skip an all-blank value, parse " 42 " as 42, and keep a carriage return inside a note.

@@ -3,9 +3,11 @@
  * in the database. toXML writes one VIPCluster element and toObject rebuilds a bean from a
  * name/value map of the same child names. compareForPortableAttributes and
  * updatePortableAttributes check the same six text fields: globalId, label, fromIPAddr, toIPAddr,
- * description and notes. The second method also copies each differing value onto the database
- * object. updateAllReferenceIds re-derives the local clusterId from the global id. clusterId and
- * the two timestamps are written and read but never compared or copied.
+ * description and notes. Both judge a field by the text that survives a trip through XML, so
+ * surrounding blanks, the form of the line ends and the choice between null and an empty string
+ * do not count as differences. The second method also copies each differing value onto the
+ * database object. updateAllReferenceIds re-derives the local clusterId from the global id.
+ * clusterId and the two timestamps are written and read but never compared or copied.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -50,6 +52,9 @@
         // read back as new Date(1000).
         XMLUtil.attachChildNode(doc, objectElement, "createTime", (object.getCreateTime() == null ? "" : "" + object.getCreateTime().getTime()));
         XMLUtil.attachChildNode(doc, objectElement, "updateTime", (object.getUpdateTime() == null ? "" : "" + object.getUpdateTime().getTime()));
+        // Text is written just as the bean holds it, but toObject trims it and skips blanks. The
+        // copy read back can therefore differ from the stored one without anybody having changed
+        // it, and isSamePortableText allows for that.
         XMLUtil.attachChildNode(doc, objectElement, "label", object.getLabel());
         XMLUtil.attachChildNode(doc, objectElement, "fromIPAddr", object.getFromIPAddr());
         XMLUtil.attachChildNode(doc, objectElement, "toIPAddr", object.getToIPAddr());
@@ -68,13 +73,12 @@
         String key, value;
         for (Iterator iter = paramNVList.keySet().iterator(); iter.hasNext();) {
             key = (String)iter.next();
-            value = (String)paramNVList.get(key);
-            // Null, empty or all-blank values are skipped so the field keeps the new bean's
-            // default. Other values are trimmed first, so " 42 " parses as 42.
-            if(value == null || value.trim().length() == 0) {
-                continue;
-            } else {
-                value = value.trim();
+            // Null, empty or all-blank values come back as null and are skipped, so the field
+            // keeps the new bean's default. Other values come back trimmed, so " 42 " parses
+            // as 42.
+            value = textAsRead((String)paramNVList.get(key));
+            if(value == null) {
+                continue;
             }
 
             if (key.equalsIgnoreCase("clusterId")) { 
@@ -125,7 +129,10 @@
     
     /**
      * Read-only. Each differing field is recorded with the database value first and the XML value
-     * second, under a qualified attribute name. Neither bean is changed.
+     * second, under a qualified attribute name. Neither bean is changed. Whether a field differs
+     * is decided by isSamePortableText, so a cluster that was written to XML and read back
+     * untouched gives no differences. The recorded values are the ones the beans hold, not the
+     * reduced forms used for the decision.
      */
     public BeanDiff compareForPortableAttributes(Object dbObj,
                                                  Object xmlObj) {
@@ -133,22 +140,22 @@
         VIPCluster obj1 = (VIPCluster)dbObj;
         VIPCluster obj2 = (VIPCluster)xmlObj;
 
-        if(!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) {
+        if(!isSamePortableText(obj1.getGlobalId(), obj2.getGlobalId())) {
             beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
         }
-        if(!compareObjects(obj1.getLabel(), obj2.getLabel())) {
+        if(!isSamePortableText(obj1.getLabel(), obj2.getLabel())) {
             beanDiff.addDiff(obj1.getLabel(), obj2.getLabel(), "com.alvoto.vcrypt.xml.label");
         }
-        if(!compareObjects(obj1.getFromIPAddr(), obj2.getFromIPAddr())) {
+        if(!isSamePortableText(obj1.getFromIPAddr(), obj2.getFromIPAddr())) {
             beanDiff.addDiff(obj1.getFromIPAddr(), obj2.getFromIPAddr(), "com.alvoto.vcrypt.xml.fromIPAddr");
         }
-        if(!compareObjects(obj1.getToIPAddr(), obj2.getToIPAddr())) {
+        if(!isSamePortableText(obj1.getToIPAddr(), obj2.getToIPAddr())) {
             beanDiff.addDiff(obj1.getToIPAddr(), obj2.getToIPAddr(), "com.alvoto.vcrypt.xml.toIPAddr");
         }
-        if(!compareObjects(obj1.getDescription(), obj2.getDescription())) {
+        if(!isSamePortableText(obj1.getDescription(), obj2.getDescription())) {
             beanDiff.addDiff(obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
         }
-        if(!compareObjects(obj1.getNotes(), obj2.getNotes())) {
+        if(!isSamePortableText(obj1.getNotes(), obj2.getNotes())) {
             beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
         }
 
@@ -157,46 +164,76 @@
     }
 
     /**
-     * Same six checks as compareForPortableAttributes, but on each mismatch the XML value is also
-     * written onto dbObj. Afterwards dbObj matches xmlObj in those fields, and the returned diff
-     * lists what changed.
+     * Same six checks as compareForPortableAttributes, whose diff is returned, but on each
+     * mismatch the XML value is also written onto dbObj. A field that differs only in something
+     * XML does not preserve, such as a trailing blank, stays as the database has it and is not
+     * listed. Afterwards dbObj matches xmlObj in those fields as far as that comparison goes, and
+     * the returned diff lists what changed.
      */
     public BeanDiff updatePortableAttributes(Object dbObj,
                                              Object xmlObj) throws Exception {
-        BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VIPCluster");
+        // The comparison is finished before any setter runs, so the diff keeps the old database
+        // values rather than the new ones.
+        BeanDiff beanDiff = compareForPortableAttributes(dbObj, xmlObj);
         VIPCluster obj1 = (VIPCluster)dbObj;
         VIPCluster obj2 = (VIPCluster)xmlObj;
 
-        if(!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) {
-            // The diff is added before the setter runs, so it keeps the old database value rather
-            // than the new one.
-            beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
+        if(!isSamePortableText(obj1.getGlobalId(), obj2.getGlobalId())) {
             obj1.setGlobalId(obj2.getGlobalId());
         }
-        if(!compareObjects(obj1.getLabel(), obj2.getLabel())) {
-            beanDiff.addDiff(obj1.getLabel(), obj2.getLabel(), "com.alvoto.vcrypt.xml.label");
+        if(!isSamePortableText(obj1.getLabel(), obj2.getLabel())) {
             obj1.setLabel(obj2.getLabel());
         }
-        if(!compareObjects(obj1.getFromIPAddr(), obj2.getFromIPAddr())) {
-            beanDiff.addDiff(obj1.getFromIPAddr(), obj2.getFromIPAddr(), "com.alvoto.vcrypt.xml.fromIPAddr");
+        if(!isSamePortableText(obj1.getFromIPAddr(), obj2.getFromIPAddr())) {
             obj1.setFromIPAddr(obj2.getFromIPAddr());
         }
-        if(!compareObjects(obj1.getToIPAddr(), obj2.getToIPAddr())) {
-            beanDiff.addDiff(obj1.getToIPAddr(), obj2.getToIPAddr(), "com.alvoto.vcrypt.xml.toIPAddr");
+        if(!isSamePortableText(obj1.getToIPAddr(), obj2.getToIPAddr())) {
             obj1.setToIPAddr(obj2.getToIPAddr());
         }
-        if(!compareObjects(obj1.getDescription(), obj2.getDescription())) {
-            beanDiff.addDiff(obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
+        if(!isSamePortableText(obj1.getDescription(), obj2.getDescription())) {
             obj1.setDescription(obj2.getDescription());
         }
-        if(!compareObjects(obj1.getNotes(), obj2.getNotes())) {
-            beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
+        if(!isSamePortableText(obj1.getNotes(), obj2.getNotes())) {
             obj1.setNotes(obj2.getNotes());
         }
 
         return beanDiff;
     }
     
+    /**
+     * The form in which toObject keeps a value: trimmed at both ends, or null when nothing but
+     * blanks is there. The comparison starts from the same form, so the two cannot drift apart.
+     */
+    private static String textAsRead(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The form used to decide whether two texts differ. An XML parser reports a literal CR LF or
+     * a lone CR as LF, so all three count as the same line end here. This form is never stored,
+     * and toObject does not use it.
+     */
+    private static String comparableText(String value) {
+        String text = textAsRead(value);
+        if(text == null) {
+            return null;
+        }
+        return text.replaceAll("\r\n?", "\n");
+    }
+
+    /**
+     * True when the two texts differ at most in what a trip through XML does not preserve: "Edge "
+     * equals "Edge" and an empty string equals null. Blanks inside the text and letter case still
+     * count.
+     */
+    private boolean isSamePortableText(String dbValue, String xmlValue) {
+        return compareObjects(comparableText(dbValue), comparableText(xmlValue));
+    }
+
     /** Update the reference ids of the object.
      *  @param obj This is the object that need to be added to the DB.
      *  @return boolean Always true.
